The builder-facing methods in BoxingEntryCodec each repeat the same steps: cast the intermediate object to PrimitiveBuilderBase, null-check it through getClass, then act on it. The two "must not be used" errors also spell out the same long boxing message twice, differing only in the suggested alternative. This makes the cast-and-check rules easy to let drift apart and the message easy to mistype in one place. Collapse the repetition so each rule is stated once. Behaviour must stay exactly the same: the same exceptions, the same message texts and the same results for every caller.

Once decodeCollection has a builder, three methods in this codec receive it as a plain Object: builderSize, toResult and onElementRead. Each one starts with the same cast and null check. It casts obj to PrimitiveBuilderBase, into a local named builder in builderSize and toResult, then calls getClass() on it so that a null argument fails with a NullPointerException before anything else happens. Only then does each method do its own work. builderSize reads getPosition, toResult calls build, and onElementRead throws. The pattern is small, but repeating it three times makes the shared rule look like per-method boilerplate rather than one deliberate policy.

The second piece of repetition is in the two methods that exist only to refuse boxing. collectionIterator and onElementRead both throw an IllegalStateException whose text begins "This method lead to boxing and must not be used, use " and ends " instead". The only part that differs is the name in the middle, writeContents in one and Builder.append in the other. If someone rewords or fixes the phrase in one place, the other quietly stays behind.

I want two private static helpers. The first, asBuilder, does the cast and the getClass check and returns the typed builder. The second, boxingMisuse, takes the alternative's name and returns the IllegalStateException with the message put together around it. I return the exception rather than throw it inside the helper. That way the call sites keep reading as "throw boxingMisuse(...)", and the compiler still sees collectionIterator's body end in a throw, so no dummy return is needed for the Iterator result type.

One method is left out of asBuilder on purpose: builder(). It casts toBuilder(createBuilder()) to PrimitiveBuilderBase but never calls getClass on the result. Today, if a subclass's createBuilder returned null and toBuilder passed it through, builder() would return null rather than throw. Routing it through asBuilder would turn that into a NullPointerException at builder time, which is a behaviour change the task rules out. So builder() keeps its bare cast. I also leave serialize and deserialize alone. Their getClass calls act on the encoder and decoder, not on a builder, and folding those in would mean a generic null helper, which is a different concern.

Keeping the order of checks identical is the main edge case. In onElementRead today, a wrong type raises ClassCastException from the cast. A null raises NullPointerException from getClass. A real builder reaches the throw and raises IllegalStateException. With the helper, the method calls asBuilder(obj) as a statement first, so the cast and null check run in the same order. Only after that does it throw boxingMisuse("Builder.append"). For builderSize and toResult, the chained asBuilder(obj).getPosition() and asBuilder(obj).build() likewise cast, check, then call, the same sequence as before.

Here are two concrete cases. Take a builder whose getPosition returns 3. Under the present lines, builderSize casts it, checks it, and returns 3. Under the new lines, asBuilder returns the same instance and getPosition still gives 3. Now pass null to onElementRead. Today the cast of null succeeds, since casting null never fails in Java, and builder.getClass() throws NullPointerException before the IllegalStateException line is reached. With the helper, the cast inside asBuilder succeeds on null and its getClass throws the same NullPointerException, so the boxing error is again never reached.

The message texts must match character for character. "This method lead to boxing and must not be used, use " + "writeContents" + " instead" rebuilds exactly the string collectionIterator throws today. The same concatenation with "Builder.append" rebuilds onElementRead's string. I keep the existing grammar, "lead" rather than "leads", because tests or callers might match on the text and the task asks for identical messages.

Subclasses are unaffected. The known subclasses, such as FloatArrayAdapter and mc0, implement only createBuilder and writeContents. Every method I touch is final, and both helpers are private, so no subclass can see or clash with them. The public and protected surface of the class, including the layout field and the abstract methods, keeps its shape.

Comments need a quick check. The remark in builderSize that the builder's position serves as the count of elements read so far stays true and moves along with the shortened body. The class-level note that iterator and onElementRead always throw is still accurate. I add short doc comments on the two helpers. One explains that asBuilder is where the shared null rejection now lives. The other explains that boxingMisuse names the unboxed alternative.

A test should pin down the observable contract rather than the helpers. builderSize should return getPosition for a real builder. toResult should return exactly what build returns. onElementRead with null should throw NullPointerException, while with a builder it should throw IllegalStateException whose message equals the Builder.append text. collectionIterator should throw IllegalStateException with the writeContents text. Passing a non-builder object to builderSize should still raise ClassCastException. If those pass before and after, the refactor has kept behaviour intact.

@@ -45,33 +45,48 @@
 
     @Override
     public final int builderSize(Object obj) {
-        PrimitiveBuilderBase builder = (PrimitiveBuilderBase) obj;
-        builder.getClass();
         // The builder's position serves as the count of elements read so far.
-        return builder.getPosition();
+        return asBuilder(obj).getPosition();
     }
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw boxingMisuse("writeContents");
     }
 
     @Override
     public final Object toResult(Object obj) {
-        PrimitiveBuilderBase builder = (PrimitiveBuilderBase) obj;
-        builder.getClass();
-        return builder.build();
+        return asBuilder(obj).build();
     }
 
     @Override
     public final void onElementRead(int i, Object obj, Object obj2) {
-        ((PrimitiveBuilderBase) obj).getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        asBuilder(obj);
+        throw boxingMisuse("Builder.append");
     }
 
     public abstract Object createBuilder();
 
     public abstract void writeContents(CompositeEncoder compositeEncoder, Object obj, int i);
+
+    /**
+     * Casts an intermediate object handed back during decoding to the builder type. getClass is
+     * called so that a null builder throws NullPointerException the same way in every method that
+     * takes one.
+     */
+    private static PrimitiveBuilderBase asBuilder(Object obj) {
+        PrimitiveBuilderBase builder = (PrimitiveBuilderBase) obj;
+        builder.getClass();
+        return builder;
+    }
+
+    /**
+     * Creates the error raised by the element-by-element paths, naming the unboxed alternative that
+     * should be used instead.
+     */
+    private static IllegalStateException boxingMisuse(String alternative) {
+        return new IllegalStateException("This method lead to boxing and must not be used, use " + alternative + " instead");
+    }
 
     public BoxingEntryCodec(KSerializer kSerializer) {
         super(kSerializer);
